The code behind the countdown ad overlay on the template detail screen repeats itself. Hiding the ad and recording a showing is written out both for a countdown that runs out and for a skip. The three loading dots are bound and advanced one by one, the frame choice is a switch over near-identical cases, and the same unsubscribe check appears twice. A future change could easily reach one copy and miss the other. Please simplify this so each rule is stated once. What users see, when showings are counted and how subscriptions are released must stay as they are.

The overlay logic has one job, which is to animate three dots, show the seconds left, and close either by itself or on request. Today that job sits in a long lambda passed to subscribe, with small copies of its parts in the click handler and in the clean-up methods. Nothing here is wrong in its results. The trouble is that several rules exist in two or three places and only agree because somebody kept them in step.

The copy that matters most is the closing rule. When the countdown gets to zero, the lambda calls hideScreenAd and then creates a TemplateScreenAdManager to call incrementShowTimes. The branch for btn_skip does exactly the same two things in the same order, then calls cancelCountDown. If one path ever hid the overlay without recording, the count of showings would drift, and nothing in the code would point at the mismatch.

I give that pair a single method, completeScreenAd, and call it from both places. The skip branch keeps its own cancelCountDown afterwards, because only a skip leaves a countdown with work still to do. I could move the cancellation into the shared method, but then the natural end would unsubscribe at tick 10 and tick 11 would never arrive. That is probably invisible to a user, yet it is a different sequence, and a refactor has no reason to alter it.

The error handler of the subscription is a third way to take the overlay away, and it must not join the other two. It calls hideScreenAd alone and records nothing. So I leave hideScreenAd as a separate step and build completeScreenAd on top of it, instead of folding the recording into hideScreenAd itself. Folding it in would be shorter, but a failed countdown would then start to count as a showing.

I keep creating the TemplateScreenAdManager at the moment of recording, as both copies do now. Holding one instance in a field is tempting, but whether that class reads its stored state when constructed or on each call is something I would have to check first. Constructing it at the point of use avoids the question and costs nothing noticeable, since it happens only when the overlay closes.

The dots are the second cluster. There are three fields, dot1, dot2 and dot3, three calls with the offsets 0, 2 and 1, and a switch on count % 3 whose cases differ only in the drawable. Binding the three views as one list and keeping the drawables in an array lets a short loop do the work. The Bind annotation accepts several ids for a List field and fills it in the order given, so position 0 is still the first dot.

The offsets need care, because 0, 2, 1 does not look like a sequence. Only the remainder by three matters, though, and 2 * i gives 0, 2 and 4, where 4 leaves the same remainder as 1. Ticks are never negative, so the remainder is always a valid index into the array. I prefer this to a second array of offsets, which would have to stay the same length as the list of views. The comment beside the loop states the resulting frames, so nobody has to work out the arithmetic again.

Take tick 1. At present the three calls pass 1, 3 and 2, so the dots show frames 1, 0 and 2. In the loop the sums are 1, 3 and 5, whose remainders by three are again 1, 0 and 2. Tick 1 is odd, so both forms stop after the dots and leave the seconds text alone. Tick 4 passes 4, 6 and 5 today for frames 1, 0 and 2, while the loop computes 4, 6 and 8 for the same frames, and the text becomes 3 either way.

Tick 10 is the one that closes the ad. Today 5 - count / 2 is 0, the time > 0 test fails, and the else branch hides the overlay and records one showing. In onCountDownTick the same subtraction gives 0 and the else branch calls completeScreenAd, which does those two things in that order. Tick 11 is odd, so it moves the dots and returns before reaching the closing code, which means the showing is recorded once and not twice.

I move the body of the lambda into a named method that takes an int, so the casts through long disappear and the subscription reads as a plain pipeline. The count == null check goes away with it. The source is Observable.interval followed by take(12), and interval emits its own running counter, boxed from a long, so a null element cannot occur. With at most twelve ticks, intValue loses nothing.

Exceptions thrown while handling a tick still travel the same route. The new method runs inside the same onNext callback, after the same observeOn on the main thread, so a failure there reaches the throwable handler just as a failure inside the lambda does now. The error path therefore keeps its meaning without any extra code.

The last repetition is the release check. destroyAd and cancelCountDown each test their subscription for null and for isUnsubscribed before calling unsubscribe. A small static helper that takes the Subscription carries that test once. I considered gathering both into one composite subscription, but skipping has to stop only the countdown, so the two need to stay individually reachable. Keeping the fields and sharing only the test is the smaller step. The nativeAdView check in destroyAd stays put, as it concerns a view.

Outside this class little can be affected. TemplateFragment tests whether its activity is a TemplateActivity, and the application component injects the class through a method that takes it; neither depends on how the overlay is built. The dot fields are package-private, so a search of the package for dot1, dot2 and dot3 is worth doing before they go, though another user of them is unlikely.

A test should pin down the parts that are easiest to upset. Driving the ticks from 0 to 11 should give the texts 5, 4, 3, 2 and 1 on ticks 0, 2, 4, 6 and 8, with one recorded showing at tick 10 and none at 11. The frames at ticks 0, 1 and 2 cover the whole dot cycle. A skip in mid-countdown should record one showing and leave the countdown unsubscribed, and an error should hide the overlay without recording any.

@@ -49,6 +49,13 @@
  * 模板详情页
  */
 public class TemplateActivity extends BaseActivity {
+    // 加载圆点的动画帧
+    private static final int[] DOT_FRAMES = {
+            R.drawable.loading_dot_0,
+            R.drawable.loading_dot_1,
+            R.drawable.loading_dot_2
+    };
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager; // 模板内容
 
@@ -56,12 +63,11 @@
     View screenAd; // 开屏广告
     @Bind(R.id.txt_count_down)
     TextView txtCountDown; // 开屏广告倒计时
-    @Bind(R.id.dot_ad_loading_1)
-    ImageView dot1;
-    @Bind(R.id.dot_ad_loading_2)
-    ImageView dot2;
-    @Bind(R.id.dot_ad_loading_3)
-    ImageView dot3;
+    @Bind({
+            R.id.dot_ad_loading_1,
+            R.id.dot_ad_loading_2,
+            R.id.dot_ad_loading_3})
+    List<ImageView> dots; // 开屏广告加载圆点
 
     @Bind(R.id.ad_container)
     FrameLayout adContainer; // 开屏广告容器
@@ -88,35 +94,39 @@
 
     private void startCountDown() {
         screenAd.setVisibility(View.VISIBLE);
-        // Ticks every 500 ms, 12 times (counts 0 to 11), about six seconds in all.
+        // One tick every 500 ms, 12 in all (numbered 0 to 11), about six seconds together.
         countDownSubscription = Observable
                 .interval(500, TimeUnit.MILLISECONDS)
                 .take(12)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    if (count == null) return;
-
-                    int index = (int) (long) count;
-                    // The offsets 0, 2 and 1 keep the three dots on different frames; at count 1
-                    // they show frames 1, 0 and 2.
-                    updateDot(dot1, index);
-                    updateDot(dot2, index + 2);
-                    updateDot(dot3, index + 1);
-
-                    if (count % 2 != 0) return;
-
-                    // Even counts map to seconds left: count 0 shows 5, 2 shows 4, up to 8 showing
-                    // 1; count 10 gives 0, which hides the ad and records a showing, and count 11
-                    // only moves the dots.
-                    int time = (int) (5 - count / 2);
-                    if (time > 0) {
-                        setCountDownText(time);
-                    } else {
-                        hideScreenAd();
-                        new TemplateScreenAdManager(getApplicationContext()).incrementShowTimes();
-                    }
-                }, throwable -> hideScreenAd());
+                .subscribe(tick -> onCountDownTick(tick.intValue()), throwable -> hideScreenAd());
+    }
+
+    /**
+     * Moves the dots on every tick and updates the seconds left on every even one.
+     */
+    private void onCountDownTick(int tick) {
+        updateDots(tick);
+
+        if (tick % 2 != 0) return;
+
+        // Even ticks map to seconds left: tick 0 shows 5, 2 shows 4, up to 8 showing 1; tick 10
+        // gives 0, which completes the ad, and tick 11 only moves the dots.
+        int time = 5 - tick / 2;
+        if (time > 0) {
+            setCountDownText(time);
+        } else {
+            completeScreenAd();
+        }
+    }
+
+    /**
+     * Hides the ad and records a showing, whether the countdown ran out or the user skipped it.
+     */
+    private void completeScreenAd() {
+        hideScreenAd();
+        new TemplateScreenAdManager(getApplicationContext()).incrementShowTimes();
     }
 
     private void setCountDownText(int time) {
@@ -128,14 +138,17 @@
     }
 
     private void destroyAd() {
-        if (adLoadSubscription != null && !adLoadSubscription.isUnsubscribed())
-            adLoadSubscription.unsubscribe();
+        unsubscribeIfActive(adLoadSubscription);
         if (nativeAdView != null) nativeAdView.destroy();
     }
 
     private void cancelCountDown() {
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed())
-            countDownSubscription.unsubscribe();
+        unsubscribeIfActive(countDownSubscription);
+    }
+
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
     /**
@@ -194,8 +207,7 @@
         // records a showing and stops the countdown so it cannot later hide the overlay or count a
         // showing again.
         if (view.getId() == R.id.btn_skip) {
-            hideScreenAd();
-            new TemplateScreenAdManager(getApplicationContext()).incrementShowTimes();
+            completeScreenAd();
             cancelCountDown();
         }
     }
@@ -233,17 +245,12 @@
         unBookmarkIds.remove(Long.valueOf(id));
     }
 
-    private void updateDot(ImageView imageView, int count) {
-        switch (count % 3) {
-            case 0:
-                imageView.setImageResource(R.drawable.loading_dot_0);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.loading_dot_1);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.loading_dot_2);
-                break;
+    private void updateDots(int tick) {
+        // Steps of 2 keep the three dots on different frames; at tick 1 they show frames 1, 0
+        // and 2.
+        for (int i = 0; i < dots.size(); i++) {
+            int frame = (tick + 2 * i) % DOT_FRAMES.length;
+            dots.get(i).setImageResource(DOT_FRAMES[frame]);
         }
     }
 }
